The quick option row is only lightly covered. Invert is checked for a single tap. To-front is undone once, and redo is never checked. Undo and redo are exercised only for design choices, and the rule that detaching with true reverts, while false keeps a history step, is shown only for a design change. A regression in how the panel records, undoes or reverts invert and to-front steps would pass unnoticed. I want tests that pin down the history behaviour of the quick options, both on their own and mixed with design choices.

The existing invert test taps the invert option once and then asserts `layer.isInverted() && highlighted(QUICK, OPTION_INVERT)`. That is all the quick row gets for inversion. Nothing checks that a second tap turns inversion off again. Nothing checks that an inversion becomes an undo step, or that undoing it clears both the layer flag and the highlight. The to-front test ends with `tap(QUICK, OPTION_UNDO)` followed by `assertFalse(layers.isLayerAtTop(layer))`. It never looks at the redo button after that undo, never redoes, and never checks that to-front becomes enabled again once the layer is back below.

The undo/redo test ends with `tap(DESIGNS, 2)` and `assertFalse(enabled(OPTION_REDO))`. That pins down that a new design choice discards the redo step. The same rule has to hold when the new step comes from a quick option, and no test says so. The panel probably records design taps and quick option taps through different code paths, so one being correct says little about the other.

The detach test ends with `panel.detach(false)`, `history.undo(0)`, and a check that the sticker config id is back to `BLOCKS`. The whole save-or-revert contract on detach is shown for the design only. Inversion and layer order are also LayerListSettings state, so they fall under the saved baseline. They should be rolled back by detaching with true and kept by detaching with false, but no test shows either.

The helpers give me everything I need without touching the panel from the outside. `enabled(option)` reads the quick item's text color and counts exactly white as enabled. `highlighted` reads the background color. `tap` performs a click. Every new check goes through these same views, as the rest of the class does.

Many new checks look at undo and redo together. Writing `assertTrue(enabled(OPTION_UNDO) && !enabled(OPTION_REDO))` over and over is noisy, and when it fails it does not say which button is wrong. So I add one small helper next to `enabled` that takes the expected undo and redo states. It asserts each one with its own message. It only builds on `enabled`, so the meaning of enabled stays exactly white text. No existing assertion changes; the helper is used only by the new tests.

The first new case covers the disabled buttons on a fresh open. With no history step, tapping undo and then redo must leave the design on `BLOCKS`, keep row 0 highlighted and row 1 not, leave the layer not inverted, and keep both buttons disabled. This guards against a tap on a disabled history button still calling into history. I place it next to the other open tests.

Next to the detach test I add a case for quick options on detach. It adds Ribbon on top and reselects the original layer so that to-front has something to do. Then it saves the baseline, opens, taps invert and to-front, and detaches with true. Afterwards the layer must be neither inverted nor at the top, and index 0 must have no undo state. The existing detach test makes the same no-undo-state assertion after `saveEditorState`, so the baseline itself does not count as a step. It then opens again, taps both again, and detaches with false. Now the layer must be inverted and on top, and `history.undo(0)` must restore both. The call order matters here. `addLayer` also selects the new layer, so `layers.setSelected(layer)` has to follow it, and the baseline has to be saved after the layer order is set up.

After the invert test comes a toggle-and-undo case. Two taps must leave the layer not inverted and the invert item not highlighted, with undo enabled and redo disabled. One undo brings back the inverted state and highlight, with both buttons enabled. A second undo returns to the original state, with undo disabled and redo enabled. A final redo brings inversion back. As an example, under the present tests the sequence of two invert taps and two undos is never run at all. Under the new case each step has fixed expected values: inverted false, true, false, then true after redo.

After the to-front test comes an undo-and-redo case for layer order. After tap and undo, the layer must not be at the top, to-front must be enabled again, and the buttons must read undo off, redo on. After redo, the layer is at the top, to-front is disabled, and the buttons read undo on, redo off. The to-front test asserts `!enabled(OPTION_TO_FRONT)` right after a main-thread tap without idling. So I expect undo and redo on the main thread to update the to-front item directly as well, and I do not idle here. If the panel turns out to post that update, the test should show it rather than hide it behind an idle.

After the delete test comes the redo-discard case for quick options. It picks the Stamp design at row 2, undoes it, and then taps invert. The design must stay on `BLOCKS`, because the undone step is gone, and redo must be disabled. Then it undoes the inversion, which makes a redo step available, and taps to-front. Inversion must stay off and redo must again be disabled. This needs Ribbon on top with the original layer reselected, otherwise to-front would be disabled and the tap would do nothing.

The last and largest case follows the undo/redo test. It mixes all three kinds of step: choose Ribbon, invert, bring to front. Each undo must restore only its own setting. The first undo leaves the layer inverted and on Ribbon, but no longer at the top, and to-front is enabled again. The second undo clears the inversion and its highlight while the design stays Ribbon. The third undo brings back `BLOCKS`, with row 0 highlighted and row 1 not, and the buttons read undo off, redo on. Three redos then restore all three settings, and the buttons read undo on, redo off. This catches a history step that covers too much or too little, for example an invert step that also carries the design.

I considered extending the existing invert and to-front tests in place. Those tests are short and each name one behaviour, and the header comment describes each case as building its own fresh state. Separate tests keep a failure pointing at one contract. They also leave every existing check exactly as it is, which matters because nothing here may loosen a present assertion.

I also considered a helper that finds the single highlighted design row by walking the list's children. It would make "exactly one row highlighted" explicit. But it relies on every child being a `TextView` with a `ColorDrawable` background. That is the assumption the `item` and `highlighted` helpers already make, so I keep to explicit row checks such as `highlighted(DESIGNS, 0) && !highlighted(DESIGNS, 1)`.

Nothing outside the test class changes, and no new imports are needed. The new helper uses only JUnit's `assertEquals` with messages, which the class already imports statically. The header comment still describes the class correctly, since the new cases only tap rows and check layer settings, history and row appearance.

@@ -132,6 +132,15 @@
         return item(QUICK, option).getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * Checks the undo and redo items together, so a test states the whole history part of the
+     * quick row in one call and a failure names the item that is wrong.
+     */
+    private void assertHistoryButtons(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, enabled(OPTION_UNDO));
+        assertEquals("redo enabled", redo, enabled(OPTION_REDO));
+    }
+
     @Test
     public void openShowsRowsForSelectedLayer() {
         // The stamp layer is added last and so is selected. Bringing the first layer to the front
@@ -165,6 +174,20 @@
         layers.setSelected(null);
         open();
         assertFalse(highlighted(DESIGNS, 0) || highlighted(QUICK, OPTION_INVERT));
+    }
+
+    @Test
+    public void disabledHistoryTapsChangeNothing() {
+        // With no history step, tapping undo or redo must leave the design, the highlight and
+        // both history items as they were.
+        open();
+        assertHistoryButtons(false, false);
+        tap(QUICK, OPTION_UNDO);
+        tap(QUICK, OPTION_REDO);
+        assertEquals(BLOCKS, layer.getStickerConfig().getId());
+        assertTrue(highlighted(DESIGNS, 0) && !highlighted(DESIGNS, 1));
+        assertFalse(layer.isInverted());
+        assertHistoryButtons(false, false);
     }
 
     @Test
@@ -215,6 +238,29 @@
     }
 
     @Test
+    public void detachSavesOrRevertsQuickOptions() {
+        // Quick option changes follow the same rule as design changes. Detaching with true rolls
+        // back inversion and to-front and leaves no undo step. Detaching with false keeps both,
+        // and undo(0) then restores them.
+        addLayer(RIBBON);
+        layers.setSelected(layer);
+        saveEditorState();
+        open();
+        tap(QUICK, OPTION_INVERT);
+        tap(QUICK, OPTION_TO_FRONT);
+        panel.detach(true);
+        assertFalse(layer.isInverted() || layers.isLayerAtTop(layer));
+        assertFalse(history.hasUndoState(0));
+        open();
+        tap(QUICK, OPTION_INVERT);
+        tap(QUICK, OPTION_TO_FRONT);
+        panel.detach(false);
+        assertTrue(layer.isInverted() && layers.isLayerAtTop(layer));
+        history.undo(0);
+        assertFalse(layer.isInverted() || layers.isLayerAtTop(layer));
+    }
+
+    @Test
     public void textDesignStateFallsBackToConfig() {
         // With nothing set, the state returns Blocks and white. The setters chain and override
         // both values.
@@ -249,6 +295,25 @@
     }
 
     @Test
+    public void invertTogglesBackAndUndoes() {
+        // A second tap turns inversion off again. Each tap is its own history step, so two undos
+        // walk back through the inverted state to the original one.
+        open();
+        tap(QUICK, OPTION_INVERT);
+        tap(QUICK, OPTION_INVERT);
+        assertFalse(layer.isInverted() || highlighted(QUICK, OPTION_INVERT));
+        assertHistoryButtons(true, false);
+        tap(QUICK, OPTION_UNDO);
+        assertTrue(layer.isInverted() && highlighted(QUICK, OPTION_INVERT));
+        assertHistoryButtons(true, true);
+        tap(QUICK, OPTION_UNDO);
+        assertFalse(layer.isInverted() || highlighted(QUICK, OPTION_INVERT));
+        assertHistoryButtons(false, true);
+        tap(QUICK, OPTION_REDO);
+        assertTrue(layer.isInverted() && highlighted(QUICK, OPTION_INVERT));
+    }
+
+    @Test
     public void toFront() {
         // Ribbon is added on top, then the original layer is reselected so that to-front acts on
         // it. One undo after the second, disabled tap puts the layer back below. This shows the
@@ -265,6 +330,24 @@
     }
 
     @Test
+    public void toFrontUndoAndRedo() {
+        // Undo puts the layer back below Ribbon and enables to-front again. Redo brings it to the
+        // top once more and disables to-front.
+        addLayer(RIBBON);
+        layers.setSelected(layer);
+        open();
+        tap(QUICK, OPTION_TO_FRONT);
+        tap(QUICK, OPTION_UNDO);
+        assertFalse(layers.isLayerAtTop(layer));
+        assertTrue(enabled(OPTION_TO_FRONT));
+        assertHistoryButtons(false, true);
+        tap(QUICK, OPTION_REDO);
+        assertTrue(layers.isLayerAtTop(layer));
+        assertFalse(enabled(OPTION_TO_FRONT));
+        assertHistoryButtons(true, false);
+    }
+
+    @Test
     public void delete() {
         saveEditorState();
         open();
@@ -279,6 +362,24 @@
     }
 
     @Test
+    public void quickOptionDiscardsRedo() {
+        // Like a new design choice, an invert or to-front tap after an undo must discard the
+        // redo step, and the undone change stays undone.
+        addLayer(RIBBON);
+        layers.setSelected(layer);
+        open();
+        tap(DESIGNS, 2);
+        tap(QUICK, OPTION_UNDO);
+        tap(QUICK, OPTION_INVERT);
+        assertEquals(BLOCKS, layer.getStickerConfig().getId());
+        assertHistoryButtons(true, false);
+        tap(QUICK, OPTION_UNDO);
+        tap(QUICK, OPTION_TO_FRONT);
+        assertFalse(layer.isInverted());
+        assertHistoryButtons(true, false);
+    }
+
+    @Test
     public void undoAndRedo() {
         open();
         tap(DESIGNS, 1);
@@ -292,6 +393,36 @@
         tap(QUICK, OPTION_UNDO);
         tap(DESIGNS, 2);
         assertFalse(enabled(OPTION_REDO));
+    }
+
+    @Test
+    public void undoWalksBackThroughMixedOptions() {
+        // A design choice, an inversion and a to-front step are undone in reverse order. Each
+        // undo restores only its own setting and the row that shows it, and redo replays all
+        // three.
+        addLayer(RIBBON);
+        layers.setSelected(layer);
+        open();
+        tap(DESIGNS, 1);
+        tap(QUICK, OPTION_INVERT);
+        tap(QUICK, OPTION_TO_FRONT);
+        tap(QUICK, OPTION_UNDO);
+        assertTrue(layer.isInverted() && enabled(OPTION_TO_FRONT));
+        assertFalse(layers.isLayerAtTop(layer));
+        assertTrue(highlighted(DESIGNS, 1));
+        tap(QUICK, OPTION_UNDO);
+        assertFalse(layer.isInverted() || highlighted(QUICK, OPTION_INVERT));
+        assertEquals(RIBBON, layer.getStickerConfig().getId());
+        tap(QUICK, OPTION_UNDO);
+        assertEquals(BLOCKS, layer.getStickerConfig().getId());
+        assertTrue(highlighted(DESIGNS, 0) && !highlighted(DESIGNS, 1));
+        assertHistoryButtons(false, true);
+        tap(QUICK, OPTION_REDO);
+        tap(QUICK, OPTION_REDO);
+        tap(QUICK, OPTION_REDO);
+        assertTrue(layer.isInverted() && layers.isLayerAtTop(layer));
+        assertEquals(RIBBON, layer.getStickerConfig().getId());
+        assertHistoryButtons(true, false);
     }
 
     @Test
